The meet-girl scene gives no feedback while it runs. When it stalls, it is hard to tell why. The walker may never move because the stop point sits behind its start. The first or second heart may never finish a loop. Fire may still be locked. The wrong character may have been picked from the stored selection. I'd like optional console tracing that can be switched on while tuning the scene and is silent by default. It should show the chosen walker, the computed positions, arrival, each heart starting, the fade reaching its cap, and fire presses that are accepted or ignored.

The screen runs as a short state machine that is driven entirely by numbers. In loadContent it reads the stored character value and picks image 47 for Po or 46 for anyone else. It then derives road_y from the background height and places the girl at _width - 90. In update, the walker moves until its x passes girl_x - getWidth() - 10. After that, heart 0 runs. heart1Update and heart2Update latch as each earlier heart finishes its first loop. fadeCounter grows up to FADE_TIME / 3 * 2. handleInput only lets fire exit once heart2Update is set. None of these steps leaves a trace.

That silence matters for this scene in particular. Every stage depends on the one before it. If the arrival test is already true on the first frame, the walk never plays and the hearts begin at once. If a heart sprite never reports isLastFrameWhenLooping, the next heart never starts, and the player is stuck because fire is ignored. The character choice also falls back to Pi quietly for any stored value that is not PO_SELECTED. The screen is built for more than one land (it is created with keys 2 and 10), so any trace has to say which instance wrote it.

I add a static final TRACE switch that defaults to false and one private helper that prints with the keyLand prefix only when the switch is on. I call the helper trace rather than log, because a base class may already have a log method, and a private method of that name could clash with it. With the switch off, nothing prints. The only cost is building a few strings, and that happens once per transition, not once per frame.

The tracing points follow the scene's own stages. In loadContent I read the stored value into a local once and report which walker it chose, together with the raw value. After the girl is placed, I print road_y, girl_x, girl_y, the walker's starting x and the stop threshold. I also warn when the walker already starts past that threshold. In update I report arrival only on its first frame. walkSpeed is still 20 at that moment and is 0 on every later frame, so checking walkSpeed != 0 just before the assignment needs no extra flag. I report the two latch moments at the exact lines where heart1Update and heart2Update become true. For the fade, I keep the value from before the increment and report when it moves from below the cap to exactly the cap, once.

In handleInput, the accepted fire press gets a message just before exitScreen. A rejected press is reported only when TRACE is on, and the check is written as TRACE && input.isFirePrd(). That keeps isFirePrd from being called in the locked state when tracing is off. If the call has any side effects, the default build keeps today's behaviour exactly. The rejected press is the most useful diagnostic of all, because it tells a tester that the lock, not the input, is the problem.

Take an example with _width 240 and a walker width of 40. girl_x is 150 and the stop threshold is 100. The walker's foot is placed at bgr_x 23, so its x probably starts near 23. The trace then reads "stop when x > 100" and no warning follows. Today the same setup prints nothing. Now suppose a narrower screen where girl_x drops to 60. The threshold becomes 10, and if x starts at 23 the new check prints the warning, which explains why no walk appears. For the fade with 50 ms frames, the frame that goes from 350 to 400 prints "fade reached its cap of 400". The next frame starts at 400, which is not below the cap, so it stays quiet.

Nothing else changes. getInt is still called once. The same images are chosen for the same stored values. The arrival, latch and fade arithmetic are untouched, and exitScreen still runs only when heart2Update is set. The existing comments stay true. The walkSpeed comment still holds, because the new check only reads the field before it is zeroed.

A test could set TRACE on and capture the console. It should check that a normal run prints arrival once, heart 1 once, heart 2 once and the fade cap once, in that order, and that a fire press before heart 2 starts prints the ignored message and does not exit.

@@ -53,11 +53,14 @@
         paperMidImage = loadImage(2);
 
         // pipo sprite
-        if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PO_SELECTED) {
+        int charSltd = screenManager.store.getInt(strings.CHAR_SLTD);
+        if (charSltd == ChooseCharacterScreen.PO_SELECTED) {
             // Po walks when Po was stored; any other stored value gets Pi.
             pipoSprite = new GameSprite(loadImage(47), 6, 1);
+            trace("walker Po, stored character value " + charSltd);
         } else {
             pipoSprite = new GameSprite(loadImage(46), 6, 1);
+            trace("walker Pi, stored character value " + charSltd);
         }
         pipoSprite.setTimeSequence(150);
 
@@ -82,6 +85,12 @@
         // The girl stands 90 px in from the right edge, with her top 28 px above the road.
         girl_x = (_width - 90);
         girl_y = (road_y - 28);
+        int stopX = girl_x - pipoSprite.getWidth() - 10;
+        trace("road_y=" + road_y + " girl_x=" + girl_x + " girl_y=" + girl_y
+                + " start x=" + pipoSprite.getX() + " stop when x > " + stopX);
+        if (pipoSprite.getX() > stopX) {
+            trace("warning: walker starts past the stop point, no walk will be shown");
+        }
     }
 
 
@@ -89,8 +98,11 @@
         // Exit is locked until the third heart has begun.
         if (heart2Update) {
             if (input.isFirePrd()) {
+                trace("fire pressed, exiting");
                 exitScreen();
             }
+        } else if (TRACE && input.isFirePrd()) {
+            trace("fire ignored, third heart has not started");
         }
 
     }
@@ -103,12 +115,25 @@
     static final int FADE_TIME = 600;
     boolean heart1Update;
     boolean heart2Update;
+    /**
+     * Turns on console tracing of the walk, the heart sequence, the fade and the exit lock.
+     */
+    static final boolean TRACE = false;
+
+    private void trace(String message) {
+        if (TRACE) {
+            System.out.println("MeetGirlScreen(" + keyLand + "): " + message);
+        }
+    }
 
     public void update(int frameTime, boolean covered) {
         // Arrival test. For example, with _width 240 and a sprite width of 40, girl_x is 150 and
         // walking stops once x exceeds 100. x no longer changes after that, so every later frame
         // stays in this branch.
         if (pipoSprite.getX() > girl_x - pipoSprite.getWidth() - 10) {
+            if (walkSpeed != 0) {
+                trace("arrived at x=" + pipoSprite.getX() + ", hearts start");
+            }
             walkSpeed = 0;
             pipoSprite.setFrame(0);
             //update heart anim
@@ -126,6 +151,7 @@
             // heart 0 later passes other frames.
             if (!heart1Update && heartSprite[0].isLastFrameWhenLooping()) {
                 heart1Update = true;
+                trace("heart 0 finished its first loop, heart 1 starts");
             }
 
             if (heart1Update) {
@@ -133,6 +159,7 @@
                 heartSprite[1].setVisible(true);
                 if (!heart2Update && heartSprite[1].isLastFrameWhenLooping()) {
                     heart2Update = true;
+                    trace("heart 1 finished its first loop, heart 2 starts, fire now exits");
                 }
             }
             if (heart2Update) {
@@ -140,11 +167,15 @@
                 heartSprite[2].setVisible(true);
             }
 
+            int previousFade = fadeCounter;
             fadeCounter += frameTime;
             // Capped at 600 / 3 × 2 = 400 in integer math, so the fade ratio in drawPiPo tops out
             // near 0.67.
             if (fadeCounter > FADE_TIME / 3 * 2) {
                 fadeCounter = FADE_TIME / 3 * 2;
+            }
+            if (previousFade < FADE_TIME / 3 * 2 && fadeCounter == FADE_TIME / 3 * 2) {
+                trace("fade reached its cap of " + fadeCounter);
             }
         } else {
             pipoSprite.updateFrame(frameTime, true);
